A $PSSCR sentence with fewer than eight fields is marked valid with every reading at zero, so a caller cannot tell it from a runner who is really standing still. In a long sentence, the time and distance at the end silently take the place of the earlier pair, which is then lost. Callers should be able to ask whether a sentence carried readings at all, whether its time and distance came from the later fields, and what the earlier pair said. Validity and all values returned today must stay as they are.

The parsing has three outcomes behind a single valid flag. With more than seven fields the seven readings are taken from fields 1 to 7. With more than nine, time and distance are then overwritten from fields 8 and 9. With fewer than eight, nothing is read, yet setValid(true) still runs. The object keeps no trace of which case applied, and that is the whole need: the information exists while the fields are being counted and is thrown away afterwards.

It matters because callers take the numbers at face value. RecordingBuilder turns distance, pitch, speed and stride into samples, and JogDeviceService copies the readings into its sensor data. A zero from a sentence that had no readings looks exactly like a measured zero in both places. I still have to check whether either caller should skip such sentences. That is a decision for them, but today they have nothing to base it on.

The obvious shortcut is to leave short sentences invalid. I reject it because it changes what isValid means for existing callers, and a device may well send a bare sentence as a sign of life. Returning NaN instead of zero has the same drawback, since it would flow straight into samples and estimates. So I keep validity and the existing getters as they are and add separate questions: hasMeasurements and hasTrailingTimeAndDistance, plus getLeadingTime and getLeadingDistance for the pair that is otherwise overwritten.

Take the input "$PSSCR". It splits into one field, so today it is valid with time 0 and speed 0.0. Take "$PSSCR,0,0,0,0,0,0,0" as well: eight fields, valid, and the same zeros. Under the present lines the two give identical answers to every getter. Under the new ones hasMeasurements is false for the first and true for the second, while everything else about them is unchanged.

For a long sentence, take "$PSSCR,4,120,35.5,170,0.9,2.5,12,300,80.25", which has ten fields. Today getTime gives 300 and getDistance gives 80.25, and the 120 and 35.5 are gone. Afterwards those two getters give the same results, getLeadingTime gives 120, getLeadingDistance gives 35.5, and hasTrailingTimeAndDistance is true. If the last two fields are dropped, getTime and getLeadingTime both give 120 and the flag is false, so a caller can always read the leading pair without checking the flag first.

Both flags are set right before setValid(true), after all parsing. If a field is not a number, NumberFormatException leaves the block early, so an invalid sentence never claims to have measurements, even when the bad field is the ninth or tenth and the first seven readings parsed well. The numeric fields can already be partly filled in that case, and the leading pair behaves the same way. That is acceptable, because the values mean little without validity.

One trap lies in the declarations. The superclass constructor probably runs process itself, and in Java the subclass field initializers run only after that constructor returns. Writing "= false" or "= 0" on the new fields would then wipe out what parsing had just stored. The existing fields have no initializers, and the new ones follow suit, with a comment so that nobody tidies them up later. The other subtlety is that the flags use the same counts as the parsing, in which a checksum is a field of its own. They therefore report what the parser did, not what the device intended, and the documentation says so.

Tests should pin down the boundaries: seven fields give valid without measurements, eight and nine give measurements without a trailing pair, and ten give both. They should build the object through its public constructor, so that an added initializer would be caught. One more case should put text in the tenth field and expect an invalid sentence with both flags false. Finally, time and distance for the ten-field example should be asserted alongside the leading pair, to show that the old getters have not moved.

@@ -20,6 +20,12 @@
     private double pitch;
     private double stride;
     private double cadence;
+    // No initializers here: they would run after the superclass constructor and could wipe out
+    // what process has already stored.
+    private boolean measured;
+    private boolean trailingPairUsed;
+    private long leadingTime;
+    private double leadingDistance;
     
     
     /**
@@ -55,6 +61,36 @@
         return cadence;
     }
     
+    /**
+     * Tells whether this valid sentence had enough fields for its values to be read. If not,
+     * every value is zero. A checksum counts as a field.
+     */
+    public boolean hasMeasurements() {
+        return measured;
+    }
+    
+    /**
+     * Tells whether getTime and getDistance come from fields 8 and 9 of this valid sentence
+     * and not from fields 2 and 3. A checksum counts as a field.
+     */
+    public boolean hasTrailingTimeAndDistance() {
+        return trailingPairUsed;
+    }
+    
+    /**
+     * Returns the time from field 2, even if getTime returns the one from field 8.
+     */
+    public long getLeadingTime() {
+        return leadingTime;
+    }
+    
+    /**
+     * Returns the distance from field 3, even if getDistance returns the one from field 9.
+     */
+    public double getLeadingDistance() {
+        return leadingDistance;
+    }
+    
     @Override
     protected void process() {
         String message = getRaw();
@@ -67,7 +103,7 @@
             if (records[0].equals(getTag())) {
                 try {
                     // With fewer than eight fields no value is read, but the sentence is still
-                    // marked valid and every value stays zero.
+                    // marked valid and every value stays zero. hasMeasurements is false then.
                     if (records.length > 7) {
                         index = Integer.parseInt(records[1]);
                         time = Long.parseLong(records[2]);
@@ -76,13 +112,18 @@
                         stride = Double.parseDouble(records[5]);
                         speed = Double.parseDouble(records[6]);
                         cadence = Double.parseDouble(records[7]);
+                        leadingTime = time;
+                        leadingDistance = distance;
                     }
                     // With ten or more fields, fields 8 and 9 replace the time and distance read from
-                    // fields 2 and 3.
+                    // fields 2 and 3, which stay available as the leading pair.
                     if (records.length > 9) {
                         time = Long.parseLong(records[8]);
                         distance = Double.parseDouble(records[9]);
                     }
+                    // Set only once every field has parsed, so an invalid sentence claims nothing.
+                    measured = records.length > 7;
+                    trailingPairUsed = records.length > 9;
                     setValid(true);
                 }
                 catch (NumberFormatException ex) {
